In month cells that are much taller than they are wide, the white scheme dot of a selected day falls partly or completely outside the selection circle. On a light background the day then looks as if it has no scheme. In very small cells, the dot disappears on all scheme days.

The dot should lie fully inside the selection circle whatever the cell's shape, sit at the same spot whether or not the day is selected, and always be visible. Cells where the dot already fits comfortably should look the same as today. The circle's size and the dot colours must not change.

The dot's size and its position come from different measurements. `selectionRadius` is two fifths of the shorter side of the cell, because `onPreviewHook` starts from `minOf(mItemWidth, mItemHeight)`. The distance from the cell centre down to the dot is `mItemHeight / 4`, which looks at the height alone. As long as the height is the shorter side, or close to it, the two agree well enough. Once a cell becomes tall and narrow, the circle stays limited by the width while the dot keeps moving down with the height.

A cell of 60 by 120 shows the result. `selectionRadius` is 60 / 5 * 2 = 24 and `dotRadius` is 24 / 10 = 2. The dot's centre is 120 / 4 = 30 below the cell centre, so the dot covers 28 to 32, while the circle ends at 24. The text pass paints that dot with `Color.WHITE`, which only makes sense on top of the filled circle. Outside the circle it lands on the cell background, which is probably light, and the marker is lost. At 60 by 96 the offset is 24, so the circle's edge cuts the dot in half.

There is a second way to lose the dot in the same calculation. `selectionRadius / 10` is an integer division, so it gives 0 whenever `selectionRadius` is below 10, which happens when the shorter side is under 25 pixels. A 20 by 20 cell gives a `selectionRadius` of 8 and a `dotRadius` of 0, and a filled circle of radius 0 paints nothing. That affects selected and unselected days alike. Such cells are rare, but the marker should not depend on them being rare, and the cure belongs on the same line.

The fix is to work out the offset where the radii are worked out, and to limit it by the circle. I keep `mItemHeight / 4` as the preferred distance and cap it at `selectionRadius - 2 * dotRadius`. With that cap the lower edge of the dot is at most `selectionRadius - dotRadius` from the centre, so at least one dot radius of the circle's fill remains below it. Capping at `selectionRadius - dotRadius` would also keep the dot inside, but it would touch the edge and look like a notch in the circle.

For the 60 by 120 cell the cap is 24 - 4 = 20, so the offset becomes 20 instead of 30 and the dot covers 18 to 22, inside the radius of 24. For a 100 by 80 cell `selectionRadius` is 32 and `dotRadius` is 3, so the cap is 26. The preferred distance of 20 is smaller and wins, which means this cell draws its dot exactly where it does today. For the 20 by 20 cell the radius becomes 1, the cap is 6, and the offset is 5 as before, now with a dot that can be seen.

I considered computing the radius or the offset from the shorter side alone, for example `minOf(mItemWidth, mItemHeight) / 4`. That would move the dot in cells that are only slightly taller than wide, where nothing is wrong today. Enlarging the circle until it reaches the dot is worse still, because in a narrow cell it would spill into the neighbouring days. The cap changes the position only where the dot would otherwise come too close to the edge of the circle or pass it.

The offset has to apply to both passes. If only the white dot moved, the marker in a tall cell would jump up when the day is selected and back down when another day is chosen. `onDrawScheme` and `onDrawText` currently repeat the same centre arithmetic and the same `drawCircle` call, differing only in the colour, so I move that into one private helper that takes the colour. Then the two passes cannot drift apart again, and `cy` in `onDrawText` has no further use.

The helper also sets `dotPaint.color` on each call. That preserves what the scheme pass does now: it resets the colour from `mSchemePaint` every time, because the text pass may have left the shared paint white. `dotRadius` keeps its name, its `Int` type and its `@JvmField`, since other code may read it. The only difference there is that `onPreviewHook` now sets it to 1 where it used to set 0. The new offset can stay private.

The cap needs a lower bound. With a shorter side under 5 pixels `selectionRadius` is 0, and subtracting twice a radius of 1 gives -2, which would push the dot above the centre. I clamp the cap at 0 so the dot stays at the centre in that case. Nothing useful can be drawn in such a cell, but the arithmetic should not turn round.

One thing still has to be checked by eye. In a tall cell the dot moves closer to the day number, by 10 pixels in the 60 by 120 case. The number's position follows `mTextBaseLine`, which probably depends on the configured text size, so a large font in a narrow cell could come close to the dot. I accept that, because on a selected day a white dot outside the circle is of no use at all.

A test should record the circles drawn on a canvas for a few cell sizes. For 60 by 120 it should expect the dot 20 below the centre with radius 2, both for a selected scheme day and an unselected one. For 100 by 80 it should expect 20 and 3, which pins the unchanged case. For 20 by 20 it should expect radius 1. It is also worth drawing a selected scheme day before an unselected one, to confirm that the second dot uses the scheme colour and not white.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month grid: a selected day gets a filled circle, a day with a scheme
  * gets a small dot below its centre, and each day number is drawn in bold with a paint chosen by
- * the day's state. onPreviewHook works out both radii from the cell size before the per-day
- * callbacks use them. dotPaint is shared by the scheme pass and the text pass, so each pass sets
- * its color before it draws.
+ * the day's state. onPreviewHook works out both radii and the dot's offset from the cell size
+ * before the per-day callbacks use them. The offset keeps the dot inside the selection circle
+ * even in cells much taller than they are wide. Selected and unselected days share it, so the dot
+ * does not move when a day is selected. dotPaint is shared by the scheme pass and the text pass,
+ * so drawDot sets its color before every dot.
  */
 package com.bridarex.babyprotencent.view.calendar
 
@@ -25,6 +27,9 @@
     @JvmField
     var dotRadius = 0
 
+    // Distance in pixels from the cell centre down to the dot's centre, set in onPreviewHook.
+    private var dotOffset = 0
+
     init {
         // Puts this view on a software layer, using the selected-day paint for the layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
@@ -41,7 +46,16 @@
         // The division happens before the doubling: an 100 by 80 cell gives 80 / 5 * 2 = 32, and
         // dotRadius is then 32 / 10 = 3.
         selectionRadius = minOf(mItemWidth, mItemHeight) / 5 * 2
-        dotRadius = selectionRadius / 10
+        // When the shorter side is under 25 pixels the division gives 0, and a circle of radius 0
+        // paints nothing, so the dot keeps a radius of at least one pixel.
+        dotRadius = maxOf(selectionRadius / 10, 1)
+        // A quarter of the cell height is the preferred offset. In a tall, narrow cell that would
+        // leave the selection circle, whose radius follows the shorter side, so the offset is
+        // capped to leave at least one dot radius of the circle below the dot. A 60 by 120 cell
+        // has radii 24 and 2, so its offset is 24 - 2 * 2 = 20 and not 120 / 4 = 30.
+        // The cap itself never drops below 0, which would put the dot above the centre.
+        val maxOffset = maxOf(selectionRadius - 2 * dotRadius, 0)
+        dotOffset = minOf(mItemHeight / 4, maxOffset)
     }
 
     override fun onLoopStart(w: Int, h: Int) {}
@@ -54,19 +68,13 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
-        // Sets the scheme color again on every call, because onDrawText may have left dotPaint
-        // white.
-        dotPaint.color = mSchemePaint.color
-        // The dot sits a quarter of the cell height below the cell centre.
-        canvas.drawCircle(cx.toFloat(), (cy + mItemHeight / 4).toFloat(), dotRadius.toFloat(), dotPaint)
+        // Passes the scheme color on every call, because onDrawText may have left dotPaint white.
+        drawDot(canvas, x, y, mSchemePaint.color)
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val top = y + mTextBaseLine
         val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
         
         // Selection decides the text paint first; otherwise current day, then current month, then
         // other month picks the paint.
@@ -95,8 +103,19 @@
         
         // Selected day with a scheme: white dot on top of the selection circle
         if (isSelected && hasScheme) {
-            dotPaint.color = Color.WHITE
-            canvas.drawCircle(cx.toFloat(), (cy + mItemHeight / 4).toFloat(), dotRadius.toFloat(), dotPaint)
+            drawDot(canvas, x, y, Color.WHITE)
         }
     }
+
+    /*
+     * Draws the scheme dot of the cell whose top left corner is at x, y. The dot hangs dotOffset
+     * below the cell centre, which is also the centre of the selection circle. Both passes draw
+     * their dot here, so they always agree on its place and size and differ only in color.
+     */
+    private fun drawDot(canvas: Canvas, x: Int, y: Int, color: Int) {
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        dotPaint.color = color
+        canvas.drawCircle(cx.toFloat(), (cy + dotOffset).toFloat(), dotRadius.toFloat(), dotPaint)
+    }
 }
